The signal lamp can only ever say "an" or "aus" next to its icon. That wording is fixed for every lamp, and yellow has none of its own, so a lamp going from red to yellow still reads "an". We want each lamp to be able to carry its own wording for any of the three signals. It should show at once if that signal is already lit, and it should be possible to withdraw it again. Lamps given no wording must behave as today, lamps built without text must stay without it, and unknown signal codes should be ignored.

The lamp text is decided entirely inside the signal switch. Red sets the icon and, if withText is on, sets the label to the bundle entry for "an". Green does the same with "aus". Yellow sets only its icon, and the comment above it says outright that the label keeps whatever the previous signal left. A caller therefore gets two fixed words, and has no say in what the third state reads.

The yellow case is where this hurts most. Take a lamp with text enabled that receives red and then yellow. Under the present lines the first call puts the "an" entry on the label, and the second swaps the icon to yellow and leaves the text alone. The lamp now shows yellow beside a word that belongs to red. Coming from green, the same yellow lamp reads "aus". The text thus depends on history, not on what is lit.

A caller could call setText after each signal, since this is a JLabel, but the next red or green would overwrite it with the bundle entry. The caller would have to repeat the wording after every change and know which signal is showing. The lamp already makes that choice, so the wording belongs with it.

I considered simply giving yellow a bundle text of its own. That would need a new key in the resource files, which lie outside this class, and it would change what existing yellow lamps show. It also would not help a lamp whose red state means something other than "an". Wording per instance covers both needs. I keep three plain String fields, textRed, textYellow and textGreen, null by default, with null meaning that no own wording was given. They are not static, because two lamps on the same panel may well need different words.

In the switch, red and green now prefer the own wording and fall back to the same bundle lookup as before. Yellow sets text only when textYellow is not null. With own yellow wording "wartet", the earlier sequence gives "an" after red and "wartet" after yellow, and a following green goes back to "aus". Without any own wording the same sequence gives "an", then still "an", then "aus", exactly as now. I keep that yellow behaviour on purpose, because blanking the text would alter lamps nobody asked to change.

The wording may arrive after the lamp is already lit, for instance when a panel sets its state first and its labels later. Storing it silently would leave the old word up until the next signal, which would be confusing. So the label has to remember which signal it showed last. A small int field, signal, starts at 0 for none and is set in each of the three cases. When new wording is for the signal that is lit, setSignalText calls setSignal again with the same code, so the text rule stays in one place. If another signal is lit, or none yet, the wording is only stored.

That reapplication does not go through setSelected, so the isSelected flag is not disturbed by a change of wording. The withText condition stays on red and green and also guards the new yellow text, so a lamp built without text keeps the wording but never displays it. A code that is none of the three falls into the default branch and returns without storing anything.

Withdrawing wording means passing null. For red and green that restores the bundle entry, immediately if the signal is lit. Yellow has no entry to go back to, so withdrawing its wording while yellow is showing leaves the last text standing until red or green follows. That fits the existing rule that plain yellow does not touch the text, but it is a little surprising, so I state it in the method's comment.

StatusRowPanel builds its lamp through both constructors, then uses setSelected and reads isSelected. None of those signatures change, and with no own wording it gets the same bundle texts it gets today. Some comments do become too narrow, though: the one in setSelected that promises "an" and "aus", the constructor's description of withText, and the note on yellow. I bring those in line and mention the new ability in the header.

A test should pin the default first: red, yellow and green in turn yield the bundle's "an", the same text again, and "aus". Then, with own yellow wording, yellow shows it and the next green returns to "aus". It should also set red wording while red is lit and expect it at once, then pass null and expect the "an" entry back. Two further checks are worth having: a lamp built with false never gains text, and wording given to one lamp does not appear on another.

@@ -3,6 +3,8 @@
  * bundle. The icons are static: the first instance constructed loads them from Loader, and all
  * later instances share them. setSelected maps a boolean to the red or green signal and records it
  * for isSelected. setSignal can show any of the three colours without touching that flag.
+ * setSignalText gives a single label its own text for one of the signals, in place of the
+ * text from the bundle.
  */
 package torronex.Gui.Device.MSL;
 
@@ -40,6 +42,18 @@
     
     boolean isSelected=false;
     boolean withText=true;
+    
+    /**
+     * Code of the signal shown last, 0 as long as none has been shown.
+     */
+    int signal=0;
+    
+    /**
+     * Own texts of this label, null where none was given.
+     */
+    String textRed;
+    String textYellow;
+    String textGreen;
 
 	/**
 	 * default constructor
@@ -65,7 +79,8 @@
 	}
 	
 	/**
-	 * @param withText true, wenn neben der Lampe "an"/"aus" angezeigt wird
+	 * @param withText true, wenn neben der Lampe ein Text angezeigt wird, 
+	 * ohne eigene Texte also "an"/"aus"
 	 */
 	public SignalLabel(boolean withText) {
 		this.withText=withText;
@@ -89,7 +104,8 @@
 	 * @param flag true zeigt rot, false zeigt gruen
 	 */
 	public void setSelected(boolean flag) {
-		// true shows red with the "an" text; false shows green with "aus".
+		// true shows red with the "an" text; false shows green with "aus",
+		// unless setSignalText has given the signal another text.
 		isSelected=flag;
 		
 		if (flag)
@@ -114,18 +130,24 @@
 		
 		
 		case RED:
+			signal=RED;
 			setIcon(imageRed);
 			if (withText)
-				setText(res.getString("an")); //$NON-NLS-1$			
+				setText(textRed!=null ? textRed : res.getString("an")); //$NON-NLS-1$
 			break;
-		// Yellow sets no text, so the label keeps whatever text the previous signal left.
+		// Yellow has no text in the bundle. Without an own text the label keeps whatever
+		// text the previous signal left.
 		case YELLOW:
+			signal=YELLOW;
 			setIcon(imageYellow);
+			if (withText && textYellow!=null)
+				setText(textYellow);
 			break;
 		case GREEN:
+			signal=GREEN;
 			setIcon(imageGreen);
 			if (withText)
-				setText(res.getString("aus")); //$NON-NLS-1$
+				setText(textGreen!=null ? textGreen : res.getString("aus")); //$NON-NLS-1$
 			break;
 		}
 		
@@ -134,6 +156,34 @@
 	}
 
 
+	/**
+	 * Gives this label its own text for one signal. If that signal is lit, the text changes
+	 * at once. Taking back the text of a lit yellow leaves it standing until red or green
+	 * follows. Any other type is ignored.
+	 * 
+	 * @param type RED, YELLOW oder GREEN
+	 * @param text eigener Text, null nimmt ihn wieder zurueck
+	 */
+	public void setSignalText(int type, String text) {
+		switch (type){
+		case RED:
+			textRed=text;
+			break;
+		case YELLOW:
+			textYellow=text;
+			break;
+		case GREEN:
+			textGreen=text;
+			break;
+		default:
+			return;
+		}
+		
+		if (type==signal)
+			setSignal(type);
+	}
+
+
 	private void jbInit() throws Exception {
 	}
 
